A schedule record keeps a start and an end time, but it offers no way to say whether the schedule is still to come, happening now or already over. Every screen that wants to tell upcoming entries from past ones has to compare the raw longs itself. Nothing guards against an end time that lies before the start, including one that was never set, so a naive subtraction gives a negative length. The record should answer these time questions on its own, handle inverted ranges sensibly, and be able to move a past common entry into the history group of the list.

The class is a plain data holder for one schedule. It stores start_time and end_time as longs through ordinary setters and adds a type code that decides how the entry is shown in a list. The comment on the two time fields already says what the weakness is: they are stored unchanged and nothing checks that end_time is not before start_time. Beyond the getters, the record has no behaviour tied to time at all.

That matters because time is the thing that decides where a schedule belongs. Elsewhere in the program, history schedules are tagged with setType(Schedule.TYPE_HISTORY) and a separate divider record gets TYPE_HISTORY_DEVIDER, and the adapter reads getStart_time and getEnd_time to build its date text. So the question "has this schedule happened yet?" is clearly part of this record's job, yet every caller has to work it out from the raw longs. Each such comparison is a place to get the boundary wrong, and none of them can rely on the range being ordered.

The inverted range is not only a matter of bad input. end_time is a primitive long, so a record built without an end, or filled from data that leaves the end out, keeps end_time at 0 while start_time holds a real value. Take start_time 300 with end_time left at 0. Today, end_time minus start_time gives -300. A check like "now is between start and end" is never true. A check like "now is past the end" is true for any now above 0. So a schedule that has not started can look finished.

I do not want to make the setters throw on an inverted range. Callers set the two fields one after the other, and the order is not fixed. Whatever fills the record from stored data also goes through those setters or the fields directly. Rejecting end before start at set time would break a perfectly good sequence that sets start_time before end_time. So the stored values stay exactly as they are, and I give the record a defined reading of them. I add hasValidTimeRange, which is true when end_time is not below start_time. I add getEffectiveEnd_time, which returns end_time in that case and start_time otherwise. An inverted or missing end then means a schedule that ends when it starts. getDuration is getEffectiveEnd_time minus start_time, so it is never negative. For start 300 with end 0 it gives 0 instead of -300.

On top of that I add three status codes, STATUS_UPCOMING, STATUS_ONGOING and STATUS_FINISHED, and a getStatus(long now). It returns upcoming when now is below start_time. It returns ongoing when now is at most the effective end. Otherwise it returns finished. I make the end inclusive on purpose. With an exclusive end, a zero-length schedule would jump straight from upcoming to finished and could never be ongoing. With the inclusive end, start 300 and end 0 reads as ongoing at now 300 and finished at now 301. The small wrappers isUpcoming, isOngoing and isFinished keep call sites readable. The status codes get their own names rather than reusing the TYPE_ values. Type is about list presentation and status is about time, and mixing them would invite a status being passed to setType.

The method takes now as a parameter instead of reading the clock inside. The record does not know the unit of its longs. They may be seconds or milliseconds depending on how the date helper treats them, which I would still have to check. Passing now lets each caller supply a value in the matching unit, and it makes the method deterministic for tests. The comment on getStatus states that requirement.

The last piece ties time back to the type code. markAsHistoryIfFinished(long now) switches the type to TYPE_HISTORY, and returns true, only when the entry is still TYPE_COMMON and is finished at now. Limiting it to TYPE_COMMON matters. A head, detail or divider record must never be turned into a history row just because its times happen to be in the past. The divider record in particular is created with no times, so both are 0, and it would read as finished for any positive now. Returning a boolean lets a list builder know whether it needs a divider before the first moved entry. The method does not reorder anything or insert a divider itself, because building the list is the fragment's job.

Nothing existing changes. The TYPE_ constants, TYPE_FOLLOWSTAR_ARR and its length, the default type of TYPE_COMMON, setType, and every getter and setter keep their current behaviour. The adapter's view type count therefore stays at five. The new members are additions only. The class is Serializable with a fixed serialVersionUID, and I add only methods and static constants, no instance fields, so records already serialized still read back. I update the class header and the comment on the time fields, since the latter would otherwise wrongly suggest that nothing deals with inverted ranges.

Here is an ordinary example. start_time 100 and end_time 200 give a duration of 100 and hasValidTimeRange true. getStatus returns upcoming at 99, ongoing at 100, 150 and 200, and finished at 201. A common record with those times returns true from markAsHistoryIfFinished at 201, and its type becomes TYPE_HISTORY. At 150 it returns false and stays TYPE_COMMON. Today none of this exists, and a caller computing 200 minus 100 gets the same 100 only because this range happens to be ordered.

A test should cover four things. First, the boundaries of getStatus at start_time minus one, at start_time, at end_time and at end_time plus one. Second, the inverted case with end_time left at 0: duration 0, hasValidTimeRange false, and getStatus ongoing exactly at start_time. Third, that markAsHistoryIfFinished leaves TYPE_HEAD, TYPE_DETAIL and TYPE_HISTORY_DEVIDER records untouched even when they are finished. Fourth, that calling it a second time on an already moved record returns false. Overflow in getDuration for extreme longs is out of scope, since real timestamps sit far below that range.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule record plus a type code that marks how an entry is shown in a list. The TYPE_
  * constants give the codes, and type starts at TYPE_COMMON, so a record whose type is never set
- * counts as a common entry.
+ * counts as a common entry. The record can also tell where a given moment lies relative to its
+ * start and end time, and can move a finished common entry into the history group.
  */
 package com.android.ooch.entity;
 
@@ -22,8 +23,15 @@
 	 */
 	public static final int[] TYPE_FOLLOWSTAR_ARR = {TYPE_HEAD, TYPE_COMMON, TYPE_DETAIL, TYPE_HISTORY_DEVIDER, TYPE_HISTORY};
 	/**
-	 * start_time and end_time are longs stored unchanged, and nothing checks that end_time is not
-	 * before start_time.
+	 * Time status codes returned by getStatus(long), derived from start_time and end_time.
+	 */
+	public static final int STATUS_UPCOMING = 0;
+	public static final int STATUS_ONGOING = 1;
+	public static final int STATUS_FINISHED = 2;
+	/**
+	 * start_time and end_time are longs stored unchanged, and the setters do not check that
+	 * end_time is not before start_time. The time helpers below treat such an inverted range,
+	 * including an end_time that was never set, as a schedule that ends when it starts.
 	 */
 	private long end_time;
 	private String price;
@@ -86,11 +94,29 @@
 	public void setEnd_time(long end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * Returns true when end_time is not before start_time.
+	 */
+	public boolean hasValidTimeRange() {
+		return end_time >= start_time;
+	}
+	/**
+	 * Returns end_time, or start_time when end_time lies before it.
+	 */
+	public long getEffectiveEnd_time() {
+		return hasValidTimeRange() ? end_time : start_time;
+	}
 	public long getStart_time() {
 		return start_time;
 	}
 	public void setStart_time(long start_time) {
 		this.start_time = start_time;
+	}
+	/**
+	 * Length of the schedule in the unit of start_time; never negative.
+	 */
+	public long getDuration() {
+		return getEffectiveEnd_time() - start_time;
 	}
 	public List<String> getSchedule_picture() {
 		return schedule_picture;
@@ -99,4 +125,38 @@
 		this.schedule_picture = schedule_picture;
 	}
 	
+	/**
+	 * Tells where now lies relative to the schedule. now must use the same unit as start_time
+	 * and end_time. The end is inclusive, so a schedule is still ongoing at its end.
+	 */
+	public int getStatus(long now) {
+		if (now < start_time) {
+			return STATUS_UPCOMING;
+		}
+		if (now <= getEffectiveEnd_time()) {
+			return STATUS_ONGOING;
+		}
+		return STATUS_FINISHED;
+	}
+	public boolean isUpcoming(long now) {
+		return getStatus(now) == STATUS_UPCOMING;
+	}
+	public boolean isOngoing(long now) {
+		return getStatus(now) == STATUS_ONGOING;
+	}
+	public boolean isFinished(long now) {
+		return getStatus(now) == STATUS_FINISHED;
+	}
+	/**
+	 * Switches a common entry whose time has passed to TYPE_HISTORY and reports whether it did.
+	 * Entries of any other type are left alone.
+	 */
+	public boolean markAsHistoryIfFinished(long now) {
+		if (type == TYPE_COMMON && isFinished(now)) {
+			type = TYPE_HISTORY;
+			return true;
+		}
+		return false;
+	}
+	
 }
